The ray-cast collision detector always checks a clearance of 0.35 units on each side of a ray, the width of the walkers' bodies. Smaller or larger bodies, or a plain single-ray check, cannot use it. The clearance should be configurable per detector, and today's behaviour should stay the default.

Today `collides` casts the centre ray first. It then casts two parallel rays shifted sideways by `HALF_WIDTH`, a fixed `static final` of 0.35f. This makes a path shortcut count as clear only when a body of that half width can follow it without catching a wall corner. The clearance is right for the walkers it was written for and wrong for anything else. A narrower body gets shortcuts refused that it could take. A wider one gets shortcuts it would snag on. A caller that only wants a line-of-sight test pays for two extra Box2D ray casts it does not need.

I want the half width to be a per-instance value given at construction. The existing one-argument constructor should delegate with 0.35f, so the thief controller's `new Box2dRaycastCollisionDetector(world)` behaves exactly as it does now. I prefer a constructor argument to a mutable static or a setter. The `PathSmoother` holds the detector for its whole life, so the clearance is a property of that detector and should not change halfway through smoothing. The `HALF_WIDTH` constant stays as the named default, and a final `halfWidth` field carries the value into `collides`.

The edge case is a half width of zero or less. A zero half width would produce a `side` vector of length zero. The two "shifted" rays would then equal the centre ray and be cast again for nothing, and each would also be pushed into the debug `rays` list. A negative value would only swap the two sides. So when `halfWidth <= 0`, `collides` returns after the centre ray. `findCollision` is unchanged, including its ray recording and its zero-length guard. A test should pin down three things: the default constructor still blocks a shortcut that passes within 0.35 of a wall corner, a small half width lets the same shortcut through, and a zero half width records one ray per `collides` call instead of three.

Take a ray from (0,0) to (4,0). At present, `side` is (0,1) scaled by 0.35, so the two side rays run along y = 0.35 and y = −0.35. With a detector built with half width 0.2, they run along y = 0.2 and y = −0.2. With half width 0, only the ray along y = 0 is cast, and `collides` returns its result.

@@ -26,12 +26,24 @@
     /** The world the rays are cast in */
     private final World world;
 
+    /** Default half width of the walkers' bodies */
+    private static final float HALF_WIDTH = 0.35f;
+
+    /** Half the width of the bodies using this detector: a shortcut must be clear this far on each side */
+    private final float halfWidth;
+
     public Box2dRaycastCollisionDetector(World world) {
-        this.world = world;
+        this(world, HALF_WIDTH);
     }
 
-    /** Half the width of the walkers' bodies: a shortcut must be clear this far on each side */
-    private static final float HALF_WIDTH = 0.35f;
+    /**
+     * Creates a detector for bodies of the given half width (in physics units). A half width of
+     * zero or less tests only the ray itself.
+     */
+    public Box2dRaycastCollisionDetector(World world, float halfWidth) {
+        this.world = world;
+        this.halfWidth = halfWidth;
+    }
 
     /**
      * Whether a wall blocks the ray, or a parallel ray on either side of it, so a body can follow
@@ -42,7 +54,10 @@
         if (findCollision(null, ray)) {
             return true;
         }
-        Vector2 side = ray.end.cpy().sub(ray.start).nor().rotate90(1).scl(HALF_WIDTH);
+        if (halfWidth <= 0) {
+            return false;
+        }
+        Vector2 side = ray.end.cpy().sub(ray.start).nor().rotate90(1).scl(halfWidth);
         Ray<Vector2> shifted = new Ray<Vector2>(ray.start.cpy().add(side), ray.end.cpy().add(side));
         if (findCollision(null, shifted)) {
             return true;
